The tithi calculation works out the tithi number (1–30) but keeps only its localized name, so callers cannot tell which tithi it is, or whether it falls in the waxing or waning half of the month, without parsing display text. Expose the number and the half alongside the name.

calculateThithi averages the moon and sun longitudes at 0h of the date and of the next day, takes their separation as longDelta, and computes thithiNum as (int) (longDelta / 12.0 + 1). That number is passed straight to LunarMonthUtils.thithiName and then dropped. Only the resulting string stays in sTithiName. Callers such as the Hindu calendar screen and the calendar service read getTithiName, so the localized text is all they can get. Any logic that depends on which tithi it is would have to work back from a translated string, which is fragile.

I want to keep the number in static state next to the name, because that is how the class already reports its result. I will add a getter for it and a small convenience check for the bright half (tithis 1 to 15). Changing calculateThithi to return the number would change a public signature that several callers use as a void statement. A separate accessor leaves every existing call working exactly as it does now. I am not touching setTithiName: it stays a plain setter for the name, and the number is only set by the calculation.

The number is stored just before setTithiName, so the two stay in step after each completed call. If the Context is null, the early return happens before either is written, and both keep their previous values. Before any call, the number is 0, and the paksha check returns false because it tests 1 to 15 inclusive. That way an uninitialised state is never reported as waxing. Since longDelta lies in [0, 360), the stored number is always 1 to 30.

For a longDelta of 60, thithiNum is 6, so getTithiNumber returns 6 and isShuklaPaksha returns true. For a longDelta of 200, 200 / 12 + 1 is about 17.67, which truncates to 17, so the number is 17 and isShuklaPaksha is false. Today both cases expose only the name string. A test should pin these two cases, plus the boundaries at delta 179.9 (tithi 15, true) and 180 (tithi 16, false).

@@ -12,9 +12,24 @@
     private static int sMonth;
     private static int sYear;
     private static String sTithiName;
+    private static int sTithiNumber;
 
     public static String getTithiName() {
         return sTithiName;
+    }
+
+    /**
+     * tithi number (1–30) stored by the latest completed calculateThithi call, or 0 before any.
+     */
+    public static int getTithiNumber() {
+        return sTithiNumber;
+    }
+
+    /**
+     * true when the stored tithi falls in the waxing half, tithi 1 to 15.
+     */
+    public static boolean isShuklaPaksha() {
+        return sTithiNumber >= 1 && sTithiNumber <= 15;
     }
 
     public static void setTithiName(String tithiName) {
@@ -54,6 +69,7 @@
         double longDelta = (moonLongX + 360 - sunLongX) % 360;
         // A longDelta in [0, 360) maps to tithi 1–30; a delta of 60 gives tithi 6.
         int thithiNum = (int) (longDelta / 12.0 + 1);
+        sTithiNumber = thithiNum;
         setTithiName(LunarMonthUtils.thithiName(thithiNum, context));
         if (day == 1) {
             LunarMonthUtils.getFirstDateMonthName(context, sunLongX);
